Setting mIsPlayerMinimize on the player view has no effect on its overlay: the title bar and speed buttons still appear whenever the controller shows, covering a small window. They should stay hidden while the player is minimized and match the controller again once restored.

mIsPlayerMinimize is a plain public property, so assigning it only stores a Boolean. The visibility listener registered in initView never reads it: it looks at the reported visibility alone and shows or hides flTopBar and llSpeedControl accordingly. A host that marks the player as minimized therefore still gets both bars whenever the controller appears, and bars already on screen stay there until the controller next hides.

Checking the flag inside the listener would cover only later controller events. The bars also have to react at the moment the flag changes, and on restore they need to know whether the controller is showing. I therefore remember the last reported visibility in mControllerVisibility, and both the listener and the property's setter call one method that combines the two values. Hiding the controller itself would be another route, but that would also take away the playback controls, which is more than is wanted here. The property keeps its name and type, so existing assignments still compile.

With mIsPlayerMinimize true and a reported View.VISIBLE, both bars become VISIBLE today; with the new condition they become GONE. If the flag then returns to false while the controller is still showing, both bars become VISIBLE immediately. With the flag false, View.VISIBLE still shows both bars and any other value still gives GONE.

Before the first report I treat the controller as hidden, which probably matches how PlayerView starts; assigning the flag that early sets both bars to GONE until the controller reports that it is visible. Callers should also know that the assignment now touches views, so it belongs on the main thread. The header comment says the bars simply follow the controller, so it needs the exception. A test should pin down minimizing with the controller visible, a controller report while minimized, and restoring with the controller both visible and hidden.

@@ -5,7 +5,7 @@
  * model's video player set up the given VideoData on the PlayerView. The speed buttons change the
  * player rate and write the result into the view model's playbackSpeed text. The top bar's back
  * and minimize buttons go to the view model's PlayerListener, and both bars follow the
- * controller's visibility.
+ * controller's visibility, except while mIsPlayerMinimize is true, when they stay hidden.
  */
 package com.telbemex.player.ui
 
@@ -31,6 +31,13 @@
 
     private var mPlayerListener: PlayerListener? = null
     var mIsPlayerMinimize = false
+        set(value) {
+            field = value
+            updateBarsVisibility()
+        }
+
+    // Last visibility reported by the player controller, needed when the player is restored.
+    private var mControllerVisibility = View.GONE
 
 
     private var mPlayerViewModel: PlayerViewModel? = null
@@ -76,22 +83,23 @@
         }
     }
 
+    // The top bar and speed controls show and hide together with the player controller, but stay
+    // hidden while the player is minimized.
+    private fun updateBarsVisibility() {
+        val showBars = mControllerVisibility == View.VISIBLE && !mIsPlayerMinimize
+        val barsVisibility = if (showBars) View.VISIBLE else View.GONE
+        mViewVideoPlayerBinding.flTopBar.visibility = barsVisibility
+        mViewVideoPlayerBinding.llSpeedControl.visibility = barsVisibility
+    }
+
     private fun initView(videoTitle: String) {
 
         //add listener to detect visibility change in player control view
         mViewVideoPlayerBinding.videoView.setControllerVisibilityListener(
             object : PlayerControlView.VisibilityListener {
                 override fun onVisibilityChange(visibility: Int) {
-                    // The top bar and speed controls show and hide together with the player
-                    // controller.
-                    if (visibility == View.VISIBLE) {
-                        mViewVideoPlayerBinding.flTopBar.visibility = View.VISIBLE
-                        mViewVideoPlayerBinding.llSpeedControl.visibility = View.VISIBLE
-                    }
-                    else {
-                        mViewVideoPlayerBinding.flTopBar.visibility = View.GONE
-                        mViewVideoPlayerBinding.llSpeedControl.visibility = View.GONE
-                    }
+                    mControllerVisibility = visibility
+                    updateBarsVisibility()
                 }
             })
 
